Each settings row only reacts when the small toggle on its right is hit exactly. Tapping the title or description, which is most of the row, does nothing, and that feels broken on a touch screen. The row also cannot report its current state, and it has no disabled look: a setting that cannot be changed right now still shows bright text and a live toggle. The whole row should act as one toggle that notifies the same listener, its state should be readable, and a disabled row should look greyed out and ignore taps.

The row is a layout holding two children: a compound button aligned to the parent's right, and a title TextView placed left of it with LEFT_OF. Only the compound button has any interactive behaviour. Its checked state changes when the user taps it, and that change reaches whatever CompoundButton.OnCheckedChangeListener the caller passed to setOnCheckedChangeListener. The title text, which holds both the title and the shrunken description, has no click handling, and the row itself is not clickable. A tap on the text is effectively lost.

That is the main gap. In a settings screen the title and description fill nearly the whole width, and the toggle is a small target at the edge. The platform's own settings rows flip the toggle when any part of the row is tapped. Here, the notifications, Fahrenheit and automatic location rows are all built from this class, so every one of them has the same small target.

Two smaller gaps sit next to it. The row has setChecked but no way to read the state back, so a caller has to remember the value or reach into the view tree. And there is no visible disabled state. Calling setEnabled(false) on the row today only disables the layout itself. The inherited implementation does not touch the children, so the toggle stays tappable and the text stays white. The automatic location row is driven by setChecked(isEnabled) from the caller, which suggests settings whose availability depends on outside state. A proper disabled look is the natural companion to a row-wide tap target: once the whole row is the control, the whole row should show when it is inactive.

I want to route a row tap through the toggle rather than keeping a parallel state in the layout. The compound button stays the single source of truth. CompoundButton.toggle() calls setChecked(!isChecked()), and setChecked fires the OnCheckedChangeListener when the value actually changes. So a tap on the text reaches the caller's listener exactly as a tap on the switch does, and no caller has to change. I considered forwarding the touch to the child with performClick on the checkbox instead. That couples the row to whatever click behaviour the Switch or CheckBox happens to have, and it plays the click sound and accessibility events twice. A plain toggle is simpler.

For the click wiring I set the layout clickable and attach a View.OnClickListener in the constructor, after both children are added. The title TextView comes from act.getTextView(). It is probably a plain, non-clickable TextView, so touches on it fall through to the parent and trigger the row's listener. Touches on the toggle are still consumed by the toggle, so there is no double flip. The listener is an anonymous inner class, matching the file's existing style rather than a lambda. That needs an import of android.view.View for the onClick parameter type.

The listener checks isEnabled() before toggling. Touch input alone would not need this, because a disabled view does not perform clicks from touches. But performClick() can still be called programmatically, and accessibility services also invoke clicks. The check keeps a disabled row inert in every path. The public toggle() method itself does not check enabled state. It matches setChecked, which has always worked regardless of enabled state, so programmatic changes by the screen's own logic keep working while the row is greyed out.

Reading back the state is a one-liner, isChecked(), that delegates to the compound button. It guards against a null button the same way setChecked and setOnCheckedChangeListener already do, and returns false in that case. The constructor still dereferences the result of getSwitch without a guard. That is a separate matter I leave alone here, so the null handling in the new methods just follows the existing convention.

For the disabled look I override setEnabled. It calls super first so the layout's own flag is right, and so isEnabled() in the click listener reflects the new value. Then it passes the flag to the compound button and recolours the title text. I avoid setAlpha on purpose. getSwitch falls back to CheckBox precisely because older platforms lack Switch, and view alpha is not available on the oldest of those. A text colour works everywhere. To keep the two colours in one place, I introduce two private constants for enabled and disabled text. The constructor's existing setTextColor(Color.WHITE) then uses the enabled constant, so the starting look is unchanged. The shadow layer stays as it is on both states.

One edge case is setEnabled being called before the constructor body finishes. If the base class constructor ever calls it, titleText and checkbox are still null. So the override guards both, and a too-early call simply sets the flag on the layout. The constructor always leaves the text in the enabled colour, and a freshly built view is enabled, so the two agree from the start.

The class comment at the top describes setText, setChecked and setOnCheckedChangeListener as the whole interface. Once rows toggle on any tap and can be disabled, that sentence is incomplete. I extend it to say that the whole row acts as one control, that isChecked reads the state, and that setEnabled greys out the text and blocks taps. Nothing else in the file's comments becomes false. The switchConstructor comment and the reflection fallback are untouched.

Two examples make the difference concrete. Take an unchecked notifications row and a tap on its description text. Today nothing happens: the toggle stays false and the listener is not called. With the new code the row's click listener runs, the toggle flips to true, and the caller's onCheckedChanged receives true, exactly as if the switch had been tapped. Now take a row after setEnabled(false). Today the text is still white, and a tap on the switch still flips it and calls the listener. With the new code the text turns Color.GRAY, the switch is disabled, and taps on either the switch or the text leave the state and the listener untouched. setChecked(true) from code still checks it.

A test should pin down several things. A performClick on the row flips isChecked and calls the registered listener once with the new value. Two clicks return the row to its original state. After setEnabled(false), performClick changes nothing, the child button reports isEnabled() false, and the title's current text colour is grey. After setEnabled(true), the colour is white again. setChecked and isChecked round-trip on both enabled and disabled rows. A constructed row starts enabled with white text, so existing screens look the same until they opt into disabling a row.

@@ -2,7 +2,10 @@
  * Shows one setting as a row, with a two-line title and description on the left and a toggle
  * aligned to the right. The toggle is created by reflection as android.widget.Switch when that
  * class and its Context constructor can be found, and as a CheckBox otherwise. setText, setChecked
- * and setOnCheckedChangeListener are how the caller fills the row and hears about changes.
+ * and setOnCheckedChangeListener are how the caller fills the row and hears about changes;
+ * isChecked reads the current state back. The whole row acts as one control: tapping the title
+ * or description flips the toggle just as tapping the toggle itself does, so the listener hears
+ * both. setEnabled greys out the text and makes both the toggle and the row ignore taps.
  */
 package com.drabevik.swan.layout.views.layouts;
 
@@ -12,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -24,6 +28,11 @@
 import java.lang.reflect.Constructor;
 
 public class SettingsLayout extends BaseLayout{
+
+	// Text colours for the enabled and disabled row. Plain colours rather than view alpha, so the
+	// disabled look also works on the older platforms that get the CheckBox fallback.
+	private static final int ENABLED_TEXT_COLOR = Color.WHITE;
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
 
 	private TextView titleText;
 	/**
@@ -52,7 +61,7 @@
 		
 		titleText = act.getTextView();
 		titleText.setId(ViewId.getId());
-		titleText.setTextColor(Color.WHITE);
+		titleText.setTextColor(ENABLED_TEXT_COLOR);
 		titleText.setShadowLayer(2, 0, 1, Color.BLACK);
 		res.ts(titleText, 19);
 		
@@ -62,6 +71,20 @@
 		rp.addRule(RelativeLayout.LEFT_OF, checkbox.getId());
 		titleText.setLayoutParams(rp);
 		addView(titleText);
+		
+		// A tap anywhere on the row, including the title and description, flips the toggle.
+		// toggle() goes through setChecked, so the caller's listener hears it just like a tap on
+		// the toggle. Taps on the toggle itself are consumed by it and do not reach this listener.
+		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick can still be called on a disabled view, so check here as well.
+				if(isEnabled()) {
+					toggle();
+				}
+			}
+		});
 	}
 	
 	public void setText(String title, String description) {
@@ -79,9 +102,33 @@
 		}
 	}
 	
+	public boolean isChecked() {
+		return checkbox != null && checkbox.isChecked();
+	}
+	
+	// Flips the toggle and notifies the listener, like setChecked(!isChecked()). Works whether
+	// or not the row is enabled, the same as setChecked.
+	public void toggle() {
+		if(checkbox != null) {
+			checkbox.toggle();
+		}
+	}
+	
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		if(checkbox != null) {
 			checkbox.setOnCheckedChangeListener(listener);
+		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The children may not exist yet if this runs before the constructor body finishes.
+		if(checkbox != null) {
+			checkbox.setEnabled(enabled);
+		}
+		if(titleText != null) {
+			titleText.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
 		}
 	}
 
